Requested orders can only be dropped one order or one group at a time. Each call copies the whole set and saves it back, so clearing several groups means a save per group, and anything reading the cache between those saves finds a half-cleared set. Callers should be able to drop all orders of several groups in one request, with the cache read once and saved once. An empty request should leave the cache untouched. Removing a single order, or a whole group through an order id of -1, must give the same results as today.

Today removeOrder is the only entry point for dropping requested orders, and it takes one groupId and one orderId. It fetches the set from the repository, makes a mutable copy, drops either the keys of that group or one exact key, and saves the copy. Those steps sit in one method body, so a caller holding several group ids has to loop, and every turn of the loop repeats the fetch, the copy and the save.

The repeated work is the smaller half of the problem. With (7,1), (7,2), (8,1) and (9,4) stored, clearing groups 7 and 9 takes two calls: the first saves (8,1) and (9,4), the second saves (8,1). Between them the cache holds a state nobody asked for. If the cache notifies observers on save, which is probable but still has to be checked, they get that state too. With one request naming 7 and 9, the only set saved is the one holding (8,1).

The part worth sharing is the frame around the removal: read, copy, drop, save. What differs is only the condition that decides which keys go. So I pull the frame into a private removeMatching that takes a Predicate<OrderKey>, and let the public methods supply the condition. The new removeGroups passes a test for membership in the given ids, and removeOrder with -1 becomes a removeGroups call with a singleton set. Group removal then has one definition instead of two that could drift apart.

The other route would be a loop over removeOrder inside this class. It would be shorter, but it keeps one save per group and so fixes nothing. Accepting a collection of OrderKey with -1 as a wildcard is also possible, but it spreads the sentinel into stored-key objects, where it reads like a real order. A plain Set<Long> of group ids says what is meant and gives a cheap membership test.

The current group branch wraps its condition in an anonymous Function1, casts the element, and then unboxes the result through the static test helper just to feed removeIf. Once the condition is a java.util.function.Predicate, none of that has a purpose, so the helper and the Function1 import go. A null element in the set would still fail on the group path, now at the groupId() call rather than at the explicit parameter check.

Single-order removal changes mechanism slightly: it uses target::equals as the condition rather than calling remove on the set. Both depend on OrderKey equality, and as long as its hash code agrees with equals, which a key kept in a hash set needs anyway, they drop the same key. For removeOrder(7, 2) on the example above, both the present and the new lines save (7,1), (8,1) and (9,4). The scan visits every element, but the copy just before it already does that, so the cost stays in the same order.

Two details need care. Set.contains takes an Object, so the group id has to be boxed as a Long to match; I spell that out with Long.valueOf rather than lean on whatever type the accessor returns. The empty request returns before touching the repository, because there is nothing to drop and a save would only be noise. A non-empty request that matches nothing still saves its copy, as removeOrder does now. I leave that alone, since something may rely on the save happening. The signature of removeOrder stays as well: one caller passes -1L for the whole group and another passes an order hash, and both keep working.

Tests should use a fake cache that counts reads and saves. They should pin that clearing 7 and 9 from the example causes exactly one read and one save and leaves (8,1), and that an empty set causes neither. For removeOrder they should cover an exact key, the -1 form, an id that matches nothing but still saves, and a cache returning null, which should end with an empty set saved. One more check should confirm that the set handed out by the cache is itself unchanged afterwards.

@@ -1,17 +1,17 @@
 /*
  * Removes entries from the requested-order set held in an OrderCache. It copies the current set,
- * drops either one key or every key of a group, and saves the copy back.
+ * drops one key, every key of a group or every key of several groups, and saves the copy back.
  */
 package app.memory.sets;
 
 import kotlin.collections.CollectionsKt;
 
-import kotlin.jvm.functions.Function1;
-
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class OrderRemover {
 
@@ -33,39 +33,42 @@
     }
 
     /**
-     * Unboxes the Boolean that the predicate returns so that it can serve as the removeIf
-     * condition.
-     */
-    private static boolean test(Function1 predicate, Object element) {
-        return ((Boolean) predicate.invoke(element)).booleanValue();
-    }
-
-    /**
      * Removes the order with the given group and order id from the
      * requested orders; an order id of -1 removes every order of the group.
      */
     public final void removeOrder(final long groupId, final long orderId) {
+        if (orderId == -1) {
+            removeGroups(Collections.singleton(groupId));
+        } else {
+            // Removes only the key equal to this one, which relies on OrderKey equality.
+            OrderKey target = new OrderKey(groupId, orderId);
+            removeMatching(target::equals);
+        }
+    }
+
+    /**
+     * Removes every order of all the given groups with a single save; an empty set of group ids
+     * leaves the cache untouched.
+     */
+    public final void removeGroups(final Set<Long> groupIds) {
+        Intrinsics.checkNotNullParameter(groupIds, "groupIds");
+        if (groupIds.isEmpty()) {
+            return;
+        }
+        // Group ids 7 and 9 remove the keys (7,1), (7,2) and (9,4) but keep (8,1).
+        removeMatching(orderKey -> groupIds.contains(Long.valueOf(orderKey.groupId())));
+    }
+
+    /**
+     * Drops the requested orders that meet the condition, reading and saving the cache once.
+     */
+    private void removeMatching(Predicate<OrderKey> condition) {
         Set<OrderKey> visibleOrders = this.repository.get();
         // Works on a mutable copy, or on an empty LinkedHashSet when nothing is stored, so the set
         // returned by the cache is not changed in place.
         Set<OrderKey> newSet =
           (visibleOrders != null) ? CollectionsKt.toMutableSet(visibleOrders) : new LinkedHashSet<>();
-        // With -1, a groupId of 7 removes the keys (7,1) and (7,2) but keeps (8,1). Any other id
-        // removes only the key equal to new OrderKey(groupId, orderId), which relies on OrderKey
-        // equality.
-        if (orderId == -1) {
-            Function1 function1 = new Function1() {
-                @Override
-                public Object invoke(Object element) {
-                    OrderKey orderKey = (OrderKey) element;
-                    Intrinsics.checkNotNullParameter(orderKey, "it");
-                    return orderKey.groupId() == groupId;
-                }
-            };
-            newSet.removeIf(t -> test(function1, t));
-        } else {
-            newSet.remove(new OrderKey(groupId, orderId));
-        }
+        newSet.removeIf(condition);
         // The copy is saved even when nothing matched.
         this.repository.saveOrders(newSet);
     }
